Filling or reading a record in a segment means one call per field. If the third of five writes fails, the first two stay in the IO area, leaving a half-updated record for the caller to repair. The failure is also hard to trace: when a value cannot be converted, the exception carries only the converter's own text, which may be empty and never says which field was involved.

Let callers read or write several named fields in one call, with a failed group write leaving the IO area as it was. Conversion failures, including single-field ones, should name the field.

The segment's conversion between its bytes and Java objects is strictly one field at a time. getObject(fieldName) forwards to the three-argument form with a null type and a zero offset, and setObject(fieldName, object) forwards to its three-argument form with a zero offset. Each ends in a single readObject or writeObject call on the field, at a position computed from the segment offset, the field offset and additionalOffset. Nothing here treats several fields as one unit, although a record is normally filled that way.

The cost shows up on writes. writeObject works directly on ioArea, so once one setObject call returns, its bytes are in place. If a later call for the same record throws, the earlier fields hold new values and the rest hold old ones. The caller gets an exception but no help in returning to the previous state, and would have to have copied the array beforehand to recover.

The second weakness is in the three catch blocks. fieldIsNull, getObject and setObject all wrap whatever the converter throws in a DLIException built from e.getMessage() and the cause. With a single call the caller at least knows which name was passed. In a group call that knowledge is gone, and a converter's text about a bad value does not have to mention a field at all. Runtime exceptions often have no message, in which case the wrapper is built from null.

So the two needs belong together: a group operation is only useful if its failure says which member failed. I want the naming to happen where the exception is wrapped, not in the group methods. That way single reads, single writes and null checks gain the same clarity, and the group methods can let the exception pass without wrapping it a second time.

For the wording I use one private helper that takes the action, the field name and the cause. It yields a text such as "Field: 'CODE' could not be read: " followed by the converter's message. When that message is null it falls back to cause.toString(), which at least gives the exception class. The cause is still passed to DLIException as before, so code that inspects the cause is unaffected. The message text does change for every conversion failure, and that is a visible effect the request asks for; anyone comparing that text exactly would notice.

For reading, getObjects takes a collection of names and returns a map from name to value. I use a LinkedHashMap so the result follows the order in which the names were asked for. A name listed twice is read twice and appears once. If any read fails the exception propagates and no partial map is returned, which is harmless because this path only collects values.

I considered a variant with no argument that reads every field of the segment. I leave it out, because segments probably define some fields that overlap and view the same bytes in different ways, and one of those views may not convert for a given record. Making the caller name the fields avoids a read that fails over a field nobody wanted.

For writing, setObjects takes a map of names to values and either applies all of it or none. Checking everything before touching the bytes would be an alternative, but the only way these lines offer to learn whether a value converts is to call writeObject, which writes. Checking names alone would cover only part of the failures. Taking a copy first and putting it back on failure covers every kind, whichever member of the group causes it.

The restore must go into the same array, not replace the reference. The message implementation hands its array in through setIOArea, so the array is probably also held elsewhere, and swapping ioArea for the saved copy would leave that other holder looking at the half-written bytes. I therefore keep a reference to the target and use System.arraycopy to put the saved content back. The copy covers the whole array and not just the segment's stretch, because nothing in the write call confines a field plus additionalOffset to the segment length. The price is one array copy per group write, plus the rule that nobody else should write into the same array while a group write is running; the Javadoc states that rule.

The restore sits in a finally block guarded by a completion flag. Catching DLIException would cover the usual case, since setObject wraps every Exception its writeObject call throws, but a null map, a subclass that throws something else, or an Error would slip past it. With the flag, any exit other than normal completion restores the content, and the original exception reaches the caller unchanged.

Both group methods go through the public one-field methods and do not call the field directly. The database segment and message classes extend this class, and if one of them gives getObject or setObject its own handling of names, the group call picks that up. For the same reason I do not reject unknown names up front: a name that fails in setObject fails there, and the restore handles it like any other failure. The writes happen in the map's iteration order, which only matters if two of the given fields overlap; the Javadoc says so, so that a caller with such fields picks an ordered map.

Take a segment whose COUNT field holds 42 and whose CODE field has a converter that throws a ClassCastException without a message for the value given. Today, setObject for COUNT with 7 succeeds, setObject for CODE then throws a DLIException built from a null message, and COUNT reads as 7 afterwards. With the group write, COUNT followed by CODE throws a DLIException built with "Field: 'CODE' could not be written: java.lang.ClassCastException", and COUNT reads as 42 again. If both values convert, both are stored and nothing is copied back.

Two boundaries deserve care. Without an IO area both group methods throw "Segment has no ioArea" at once, even for an empty group, on the same condition that fieldIsNull tests first. With an IO area, an empty collection gives an empty map and an empty map writes nothing. Null values in the map are passed on to setObject unchanged, so they mean whatever they mean there for a single write. The existing signatures stay as they are, and a successful single read still returns what readObject returns; the existing test that reads 42 from COUNT after deserialization should not notice anything.

A test should pin down the failed group write most firmly: use an ordered map whose last value cannot be converted, then compare the complete array with a copy taken before the call, and check that getIOArea still returns the same array instance. Beyond that, I would check that the message contains the field name and that the cause is the converter's exception, once with a message and once without, for read, write and null check. A round trip that reads several fields from one segment and writes the map into another covers the normal path and the order of the result.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -224,6 +226,8 @@
     *                         but repetitive fields in an ioArea.
     * @return boolean indicating if the field value is null.
     * @throws DLIException if the segment field's ioArea can't be located; if any other error occurs.
+    *                      If the check itself fails, the message names the field and the cause is
+    *                      the original exception.
     */
    public boolean fieldIsNull(String fieldName, int additionalOffset) throws DLIException {
       if (ioArea == null)
@@ -240,8 +244,7 @@
       } catch (Exception e) {
          // Any converter failure, whether IOException, DLIException or runtime, is wrapped so
          // callers deal with DLIException only.
-         DLIException dlie = new DLIException(e.getMessage(), e);
-         throw dlie;
+         throw conversionFailure("checked for null", fieldName, e); //$NON-NLS-1$
       }
    }
 
@@ -251,6 +254,8 @@
     * @param fieldName is a field in the segment
     * @return an object that represents the field's value. The kind of object is Specified by the field's type converter.
     * @throws DLIException if the segment field's ioArea can't be located; if any other error occurs.
+    *                      If the conversion fails, the message names the field and the cause is
+    *                      the original exception.
     */
    public Object getObject(String fieldName) throws DLIException {
       return getObject(fieldName, null, 0);
@@ -277,9 +282,32 @@
          return (entry.field.readObject(ioArea, offset + entry.offset + additionalOffset,
                type, null));
       } catch (Exception e) {
-         DLIException dlie = new DLIException(e.getMessage(), e);
-         throw dlie;
-      }
+         throw conversionFailure("read", fieldName, e); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Reads several fields of the segment in one call. Each value is the one that {@link #getObject(String)}
+    * returns for that field.
+    * <p>
+    * The returned map is independent of the segment. It can be changed freely, or passed to
+    * {@link #setObjects(Map)} of another segment that has the same fields.
+    *
+    * @param fieldNames The names of the fields to read. A name given more than once appears once in the result.
+    * @return Map The field values by field name, in the order in which the names were given.
+    * @throws DLIException if the segment has no ioArea; if any of the fields can't be read. No partial
+    *                      result is returned.
+    */
+   public Map<String, Object> getObjects(Collection<String> fieldNames) throws DLIException {
+      if (ioArea == null)
+         throw new DLIException("Segment has no ioArea"); //$NON-NLS-1$
+
+      // Reading goes through getObject, so a subclass that overrides it is respected here too.
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String fieldName : fieldNames) {
+         values.put(fieldName, getObject(fieldName));
+      }
+      return values;
    }
 
    /**
@@ -288,6 +316,8 @@
     * @param fieldName is a field in the segment.
     * @param object The object to convert and place.
     * @throws DLIException if the segment field's ioArea can't be located; if any other error occurs.
+    *                      If the conversion fails, the message names the field and the cause is
+    *                      the original exception.
     */
    public void setObject(String fieldName, Object object) throws DLIException {
       setObject(fieldName, object, 0);
@@ -307,8 +337,58 @@
          // not collected on this path.
          entry.field.writeObject(ioArea, offset + entry.offset + additionalOffset, object, null);
       } catch (Exception e) {
-         throw new DLIException(e.getMessage(), e);
-      }
+         throw conversionFailure("written", fieldName, e); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Writes several fields of the segment in one call. Either all of the values are placed into the
+    * ioArea, or, if any of them fails, the ioArea keeps the content it had before the call.
+    * <p>
+    * The values are written in the iteration order of the map. The order matters only if some of the
+    * given fields overlap; use an ordered map in that case. The ioArea must not be written to by
+    * anyone else during the call, because a failure restores the whole array.
+    *
+    * @param values The objects to convert and place, by field name. Fields that are not in the map are
+    *               not written.
+    * @throws DLIException if the segment has no ioArea; if any of the fields can't be written.
+    */
+   public void setObjects(Map<String, ?> values) throws DLIException {
+      if (ioArea == null)
+         throw new DLIException("Segment has no ioArea"); //$NON-NLS-1$
+
+      // The array may be shared with the caller of setIOArea, so the old content is copied back
+      // into the same array. Replacing the reference would leave the caller with partial data.
+      byte[] target = ioArea;
+      byte[] saved = target.clone();
+      boolean complete = false;
+      try {
+         for (Map.Entry<String, ?> value : values.entrySet()) {
+            setObject(value.getKey(), value.getValue());
+         }
+         complete = true;
+      } finally {
+         // This also covers runtime exceptions and errors, which pass through unchanged.
+         if (!complete)
+            System.arraycopy(saved, 0, target, 0, saved.length);
+      }
+   }
+
+   /**
+    * Builds the exception for a field whose bytes or value could not be handled by its converter.
+    *
+    * @param action What was attempted, worded to follow "could not be".
+    * @param fieldName The name of the field concerned.
+    * @param cause The exception that the field raised.
+    * @return DLIException The exception to throw, which names the field and keeps the cause.
+    */
+   private static DLIException conversionFailure(String action, String fieldName, Exception cause) {
+      // Many runtime exceptions have no message. Their class name is then the best description.
+      String reason = cause.getMessage();
+      if (reason == null)
+         reason = cause.toString();
+      return new DLIException("Field: '" + fieldName + "' could not be " + action + ": " + reason, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            cause);
    }
 
    /**
